The search history only half-supports the type that `saveBooks` accepts. A row is stored with whatever type the caller passes, but the duplicate check always looks for type 0. Reading and clearing the history also only ever touch type 0. So entries saved under any other type pile up as duplicates and can never be listed or cleared. Saving a word under another type can also refresh a type-0 row instead of recording the new entry.

Each type should keep its own history: deduplicated, readable newest first, and clearable. The current calls without a type should keep working on type 0.

Today `saveBooks(txt, type)` first calls `getSelectId(txt)` to decide between refreshing a timestamp and inserting a row. `getSelectId` hard-codes `String type="0"` and builds `"txt = ? and type = "+type`. The type the caller handed to `saveBooks` plays no part in the lookup. It only reaches the database through `cv.put("type", type)` on the insert path. `getHistoryBooks` and `clearHistoryBooks` also declare a local `type="0"`, so every reader and every delete is pinned to one type. The storage side is already type-aware; the lookup, listing and clearing are not. That mismatch is the gap.

Two examples show the consequences. First, suppose the table holds nothing and a caller saves "Java" with type "1" twice. Under the present lines, each call asks `getSelectId` for a type-0 row with txt "Java", finds none, and inserts. The result is two identical type-1 rows, and `getHistoryBooks()` returns neither of them. Second, suppose a type-0 row "Java" already exists and a caller saves "Java" with type "1". The lookup finds the type-0 row, `updataBooksTime` moves that row to the top of the type-0 history, and no type-1 row is written at all. The caller's entry is effectively lost.

After the change, the first example inserts once and then refreshes that same row. `getHistoryBooks("1")` returns ["Java"]. In the second example, the type-0 row keeps its old timestamp and a new type-1 row is inserted. `getHistoryBooks()` still returns just the type-0 "Java".

I want each type to be its own history. So `getSelectId` takes the type as a second parameter, and `saveBooks` passes its own `type` through. `getHistoryBooks` and `clearHistoryBooks` each gain an overload taking a `String type`. The existing no-argument methods stay public with the same names and delegate to the new ones with type "0", through a single `DEFAULT_TYPE` constant. That keeps every existing caller compiling and getting the same rows.

I considered the simpler route of keeping `getSelectId` as it is and only adding readers for other types. That would not help: the duplicates and the misdirected refresh both come from the lookup ignoring the type. The fix has to start at `getSelectId`.

I also considered keeping the string-concatenation style of `getSelectId` and `getHistoryBooks`, as in `"type = "+type`. With a caller-supplied type, concatenation would splice arbitrary text into the where clause. Bound arguments are already the file's pattern in `clearHistoryBooks` and in the `txt = ?` part of the lookup, so I bind the type everywhere.

The one case that needs care is a null type. `saveBooks` happily stores one, because `cv.put("type", null)` writes NULL. But a null entry in `selectionArgs` makes the Android query and delete calls throw. Even a NULL bound value would never satisfy `type = ?`, because NULL compares unequal to everything. So a small private helper, `typeSelection`, returns "type is null" for a null type and "type = ?" otherwise. A second helper, `withType`, appends the type to any leading arguments, or leaves them as they are when the type is null. All three queries build their clause from these two helpers, so the null rule lives in one place and cannot drift between lookup, listing and delete.

The consequence is that saving the same text twice with a null type now refreshes instead of duplicating. `getHistoryBooks(null)` and `clearHistoryBooks(null)` address exactly those rows. Under the present lines, a null-type save would instead refresh a type-0 row if one matched, which is the same misrouting as in the second example.

For `getHistoryBooks(String type)`, the selection goes from the literal `"type = 0"` to the bound `"type = ?"` with "0", and `selectionArgs` goes from null to the built array. I expect results to be identical for the default type. Both forms are already used side by side today: the literal in `getHistoryBooks` and the bound "0" in `clearHistoryBooks`. The column is probably declared TEXT or INTEGER, and in either case SQLite applies the column's affinity to the comparison, so '0' and 0 match the same rows. The ordering on `dateTime  desc` and the cursor loop stay untouched. The newest-first guarantee, which the comment explains through the zero-padded timestamp format, carries over to every type.

In `getSelectId`, the selection becomes `"txt = ? and "+typeSelection(type)`, with arguments `withType(type, String.valueOf(note))`. The text is still bound first, and `String.valueOf(note)` still matches the `txt+""` conversion used on insert, so a null text keeps meaning the stored string "null". The loop that keeps the last matching `_id` is unchanged. If old data already contains duplicate rows for one type, only one of them gets refreshed, as today.

In `clearHistoryBooks(String type)`, the delete uses the same helpers. For a null type it passes an empty argument array, which delete accepts. Comments need mending in two spots. The file header should say that every type has its own history and that the type-less methods mean type 0. The comment in `saveBooks` currently says a matching row with "type 0" is refreshed and moves to the top of `getHistoryBooks`, which becomes false, so it should speak of the same type and that type's history. The no-argument `getHistoryBooks` keeps its existing javadoc, which stays accurate.

Nothing about the table layout, the stored date format or the values written changes. `saveBooks` still stores exactly what it stored before, so existing databases need no migration. The only behaviour a caller could notice is that saves with a type other than "0" now deduplicate within their own type and no longer touch type-0 rows. That is the point of the task.

A test should pin down four things. Two saves of the same text with type "1" leave one row, and `getHistoryBooks("1")` lists it once. Saving "Java" as type "1" while a type-0 "Java" exists leaves the type-0 order unchanged and adds a type-1 entry. `clearHistoryBooks("1")` removes only type-1 rows, while `clearHistoryBooks()` still removes only type 0. A null type round-trips through save, list and clear without throwing. The existing no-argument calls should return the same lists as before for data saved with "0".

@@ -2,7 +2,8 @@
  * Keeps a history of book search text in the books table of NewsSQlite. Saving either refreshes
  * the timestamp of a matching row or inserts a new one, and the history can be read newest first
  * or cleared. Each method opens and closes its own connection, so nothing beyond construction is
- * needed before a call.
+ * needed before a call. Every type keeps its own history; the methods that take no type work on
+ * type 0.
  */
 package com.ralrino.android.sqlite;
 
@@ -17,6 +18,7 @@
 
 public class BooksSQliteOperate {
 private NewsSQlite sQlite;
+	private static final String DEFAULT_TYPE = "0";
 	
 	public BooksSQliteOperate(Context ctx){
 		sQlite = new NewsSQlite(ctx);
@@ -26,9 +28,9 @@
 	 * 存儲 books
 	 */
 	public void saveBooks(String txt,String type){
-		// A row that already has this text and type 0 only gets its dateTime refreshed, which
-		// moves it to the top of getHistoryBooks; otherwise a new row is inserted.
-		String id=getSelectId(txt);
+		// A row that already has this text and the same type only gets its dateTime refreshed,
+		// which moves it to the top of that type's history; otherwise a new row is inserted.
+		String id=getSelectId(txt,type);
 		if(id!=null){
 		updataBooksTime(id);
 		}else{
@@ -46,15 +48,14 @@
 		}
 	}
 
-	private String getSelectId(String note) {
+	private String getSelectId(String note,String type) {
 		String resultid = null;
 		SQLiteDatabase sdb = sQlite.getReadableDatabase();
-		String type="0";
-		String selection = "txt = ? and type = "+type;
+		String selection = "txt = ? and "+typeSelection(type);
 		Cursor logsCursor = sdb.query(
 				"books",
 				new String[] { "_id"},
-				selection, new String[] { String.valueOf(note) }, null, null, null);
+				selection, withType(type, String.valueOf(note)), null, null, null);
 		// With several matches the last row read wins; with no match the result stays null.
 		while (logsCursor.moveToNext()) { // 遍历
 			resultid=logsCursor.getString(0);
@@ -81,10 +82,15 @@
 	}
 	
 	public void clearHistoryBooks(){
+		clearHistoryBooks(DEFAULT_TYPE);
+	}
+
+	/**
+	 * 清除指定类型的记录, null 表示类型为空的记录
+	 */
+	public void clearHistoryBooks(String type){
 		SQLiteDatabase sdb = sQlite.getReadableDatabase();
-		String type="0";
-		String selection ="type=?";
-		sdb.delete("books",selection ,new String[]{type});
+		sdb.delete("books",typeSelection(type) ,withType(type));
 		sdb.close();
 	}
 	
@@ -93,16 +99,23 @@
 	 * @return
 	 */
 	public ArrayList<String> getHistoryBooks(){
+		return getHistoryBooks(DEFAULT_TYPE);
+	}
+
+	/**
+	 * 获取指定类型的关键词列表, 最新的在前
+	 * @param type 存储时使用的类型, null 表示类型为空的记录
+	 * @return
+	 */
+	public ArrayList<String> getHistoryBooks(String type){
 		ArrayList<String> bookList=new ArrayList<String>();
 		SQLiteDatabase sdb = sQlite.getReadableDatabase();
-		String type="0";
 		// The zero-padded yyyy-MM-dd HH:mm:ss text sorts in time order, so ordering on dateTime
 		// desc lists the most recent entries first.
-		String selection = "type = "+type;
 			Cursor logsCursor = sdb.query(
 					"books",
 					new String[] { "txt"},
-					selection, null, null, null, "dateTime  desc");
+					typeSelection(type), withType(type), null, null, "dateTime  desc");
 			while (logsCursor.moveToNext()) { // 遍历
 				bookList.add(logsCursor.getString(0));
 				
@@ -111,6 +124,27 @@
 		sdb.close();
 		return bookList;
 	}
+	/**
+	 * 类型条件; null 类型按 NULL 匹配
+	 */
+	private static String typeSelection(String type){
+		// A null type is stored as NULL, which "=" never matches and which cannot be bound.
+		return type==null ? "type is null" : "type = ?";
+	}
+
+	/**
+	 * 在参数后追加类型, null 类型不追加
+	 */
+	private static String[] withType(String type, String... args){
+		if(type==null){
+			return args;
+		}
+		String[] all = new String[args.length+1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = type;
+		return all;
+	}
+
 	/**
 	 * 关闭数据库
 	 */
